The lost-miner drop clears its "perdido" flag even when no items can be spawned, for example when the accessor is not a Level or m_5776_() is true. The load is then silently lost for good. Keep the flag until a drop can actually happen.

When the "perdido" flag is true, the block at the truncated position passes m_46861_, and m_20186_() is above 64, the procedure writes false to the flag straight away. Only after that does it try the eleven drops. Each drop checks on its own that world is a Level and that m_5776_() is false. If either check fails, every drop is skipped, but the flag has already been cleared. The comment says so plainly: the batch is not repeated "even if no item can be spawned here". That is a failure with no trace. The miner stops being lost, and the items he was meant to leave behind never exist.

The fix is to make the clearing depend on the same conditions the drops need. I put one guard just before the flag is written. If world is not a Level, or if its m_5776_() is true, the procedure returns and leaves the flag alone. A later tick that meets the conditions then handles it. I use a plain instanceof and a cast rather than a pattern binding. Every drop block below declares its own _level pattern variable, and a binding that stays in scope after an early return would clash with those. I leave the per-drop checks in place. They are now redundant but harmless, and the comment describing them stays true.

Take an entity with the flag true, standing under open sky at height 70. If m_5776_() is true, the present lines set the flag to false and spawn nothing. The new lines return with the flag still true and spawn nothing. If m_5776_() is false, both versions clear the flag and spawn the same eleven items in the same order, each with the value 10 passed to m_32010_. A LevelAccessor that is not a Level also keeps its flag now, where it used to lose it.

The file header and the comment above the flag write both describe the old behaviour, so I update both. A test should pin down two things. First, a non-Level accessor or one with m_5776_() true leaves "perdido" true and spawns no ItemEntity. Second, a server-side Level still clears the flag and yields exactly one batch across two ticks in a row.

@@ -1,10 +1,10 @@
 /*
  * Runs on each entity tick with the entity's position and reacts only while the entity's
  * persistent data holds a true "perdido" flag. When that flag and both position tests pass, it
- * sets the flag to false and then spawns a fixed batch of item entities at x, y, z. Because the
- * flag is cleared first, later ticks fail the first test, so each set flag yields one batch. Each
- * spawn runs only when the accessor is a Level and m_5776_() is false; otherwise nothing drops,
- * but the flag is still cleared.
+ * sets the flag to false and then spawns a fixed batch of item entities at x, y, z. The flag is
+ * only cleared when the accessor is a Level and m_5776_() is false, since only then can anything
+ * drop; otherwise the tick returns with the flag still true, so a later tick can deliver the
+ * load. Once cleared, later ticks fail the first test, so each set flag yields one batch.
  */
 package fendelor.procedures;
 
@@ -27,8 +27,11 @@
 			return;
 		// A lost miner who reaches open sky above height 64 drops his load once
 		if (entity.getPersistentData().m_128471_("perdido") == true && (world.m_46861_(new BlockPos((int) x, (int) y, (int) z)) && entity.m_20186_() > 64)) {
-			// Cleared before any spawning, so the batch is not repeated on the next tick even if
-			// no item can be spawned here.
+			// Nothing can be spawned unless the accessor is a Level whose m_5776_() is false; keep
+			// the flag in that case rather than losing the load without a single drop.
+			if (!(world instanceof Level) || ((Level) world).m_5776_())
+				return;
+			// Cleared before any spawning, so the batch is not repeated on the next tick.
 			entity.getPersistentData().m_128379_("perdido", false);
 			// Eleven single-item drops follow: two of f_42417_, three of f_42416_, four of
 			// f_151052_ and two of f_42415_, each block repeating its own Level and side checks.
